The notification settings screen's view set-up is wordier than it needs to be: it casts the inflated layout by hand and spreads the set-up of one switch over loose statements. Make it concise and keep order-dependent steps together, with no change in behaviour.

The set-up code has two awkward spots. The inflated layout goes through `as SwitchPanelBindingBase`, although `DataBindingUtil.inflate` is generic and can take its result type from the assignment target. Further down, the stored preference is copied into `isToggleOn`, which is used only once, on the next line. The listener for the same `binding.secondSwitch` is then attached in a separate statement after a blank line. Only a comment tells the reader that these statements depend on their order.

For the layout, I assign the result of `inflate` directly to `binding`, which makes the cast unnecessary. This relies on `binding` being declared as `SwitchPanelBindingBase`. That is probably so given the cast, and the compiler will reject the assignment if the types do not fit. For the switch, I use one `apply` block on `binding.secondSwitch` that first sets `isChecked` and then attaches the listener. Simply inlining `isToggleOn` would remove the local variable but leave the two order-dependent statements loose. Inside `apply`, `this` is the switch, so `CheckedChangeDispatcher` has to receive `this@NotificationsFragment` to keep getting the fragment.

The results stay the same. If `enable_notifications` is stored as `false`, `isToggleOn` is `false` today and the switch shows off; in the new block `isChecked` receives that same `false` directly. If the key is missing, the default `true` turns the switch on in both forms. In both cases the listener is attached after the assignment, so seeding the switch does not trigger it. The comments about the default and the order remain true, so I keep them beside the statements they explain.

A test should pin down the seeded state for a stored `false`, a stored `true` and a missing key. It should also check that opening the screen with a stored value does not invoke the checked-change listener, while a later toggle by the user does. The layout inflation needs no test of its own, because any test that opens the screen runs through it.

@@ -62,11 +62,7 @@
         // here.
         FilterSettings.notificationsOpened = true
 
-        binding = DataBindingUtil.inflate(inflater,
-            R.layout.fragment_notifications,
-            container,
-            false
-        ) as SwitchPanelBindingBase
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_notifications, container, false)
         binding.closeButton.setOnClickListener(NotificationsClickListener(this, 1))
 
         val callback = CallbackHandler(this, 13)
@@ -88,13 +84,14 @@
 
         binding.firstSwitch.setOnClickListener(NotificationsClickListener(this, 0))
 
-        // A missing key counts as enabled, so a fresh install shows the switch on.
-        val isToggleOn = sharedPreferences.getBoolean("enable_notifications", true)
-        binding.secondSwitch.isChecked = isToggleOn
+        binding.secondSwitch.apply {
+            // A missing key counts as enabled, so a fresh install shows the switch on.
+            isChecked = sharedPreferences.getBoolean("enable_notifications", true)
 
-        // Attached only after isChecked is seeded, so restoring the stored value does not fire
-        // this listener.
-        binding.secondSwitch.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 1))
+            // Attached only after isChecked is seeded, so restoring the stored value does not fire
+            // this listener.
+            setOnCheckedChangeListener(CheckedChangeDispatcher(this@NotificationsFragment, 1))
+        }
 
         // The email section is shown only when an access token is stored
         val token = CredentialsStore.getUserAccessToken(viewModel.preferences)
